ECCPublicKeyBlob rejects good public keys when a coordinate set on it is not exactly 32 bytes long, even if only leading zero bytes make the difference. BigInteger.toByteArray routinely yields 33 bytes or fewer than 32, so whether a key is usable depends on its numeric value.

A coordinate passed to either setter should count by its value: if it fits in 32 bytes, the key should hold it as 32 bytes, and the getters should return that form. Null, empty and genuinely oversized coordinates must still make the key invalid, and 32-byte arrays must behave as today.

The two setters store whatever array they are handed, and isValid then insists that each stored array is exactly 32 bytes long. Nothing between those two steps looks at what the bytes mean. A coordinate is an unsigned big-endian number, though, and the same number can arrive in several lengths. The cause of the problem is that the class compares a representation when it should care about a value.

The awkward lengths are ordinary ones in Java. BigInteger.toByteArray returns the shortest two's complement form, so a 256-bit value with its top bit set comes back as 33 bytes with a zero in front, and a value below 2^247 comes back as 31 bytes or fewer. For evenly spread coordinates the first case is about every other one, so a caller who builds a key this way sees it work for some keys and fail for others. SKF_ExtECCEncrypt checks isValid before it encrypts, so such a key is turned away there although the point itself may be perfectly good.

Take X as 33 bytes, 0x00 followed by 0x9A and 31 more bytes, with a normal 32-byte Y. Today setXCoordinate keeps all 33 bytes and isValid returns false. With the setter normalising, the excess is 1, the byte at index 0 is zero, and the 32 bytes from index 1 are copied out, so the stored X starts with 0x9A and isValid returns true. Take X as 31 bytes instead: today it is invalid as well, while afterwards the bytes land at index 1 of a fresh 32-byte array, index 0 stays zero, and the key is valid with the same number in it.

I could loosen isValid to accept other lengths, but then everything that consumes the coordinates would have to align them itself, and getXCoordinate would go on returning arrays of varying size. Normalising where a coordinate enters through a setter keeps the strict 32-byte rule as it is and gives every later reader one shape. Both setters need the same treatment, so the work belongs in one private helper, and the length it aims for should be the same named value that isValid compares against, so the two cannot drift apart.

Some inputs must not be rescued. Null stays null, and an empty array stays empty, because a missing coordinate should not quietly turn into zero. When the array is longer than 32 bytes and any of the excess leading bytes is non-zero, the number does not fit; cutting it down would produce a different coordinate, so I keep the array as given and let isValid refuse it as it does now. A longer array padded with several zeros in front is handled by the same loop as the single sign byte.

The cost is that a short array is now read as a number with its leading zeros stripped, so a coordinate truncated by mistake passes the length check where it used to fail. I accept that, because isValid only ever looks at presence and length, and a damaged 32-byte coordinate already gets through it. Whether the point lies on the curve is a separate question that I leave alone.

For 32-byte input the setter keeps storing the very array it was given, with no copy, so existing callers see the same getter result and the same sharing. For other lengths that do fit, the getter returns a new 32-byte array and not the one passed in, which is a difference a caller could notice, so it should be stated on the setter. The class comment also needs a sentence about this. Parcelling keeps its layout, since the fields are still just an int and two arrays.

Tests should pin down a 33-byte coordinate with a leading zero, a 31-byte one, and a 33-byte one starting with 0x01 that must stay invalid, for X and Y separately. They should also cover null and empty arrays, and check that a 32-byte array comes back from the getter as the same object.

@@ -2,7 +2,8 @@
  * Holds an ECC public key as X and Y coordinate arrays plus a bit length that defaults to 256. A
  * key is valid only when both coordinates are exactly 32 bytes; toByteArray and readFromByteArray
  * convert to and from the 65-byte uncompressed form, and the Parcel methods carry all three
- * fields, nulls included, across Parcelable boundaries.
+ * fields, nulls included, across Parcelable boundaries. The setters take a coordinate as an
+ * unsigned big-endian number and store it as 32 bytes whenever its value fits.
  */
 package cn.valnetia.gmcore.blob;
 
@@ -16,6 +17,11 @@
  */
 public final class ECCPublicKeyBlob implements Parcelable {
     private static final String Spliter = ", ";
+
+    /**
+     * 坐标的固定字节长度
+     */
+    private static final int COORDINATE_LEN = 32;
 
     /**
      * Declared with the raw Creator type; ECCPublicKeyBlobParcel builds instances through the
@@ -55,7 +61,7 @@
     public final boolean isValid() {
         // Checks presence and length only.
         return mXCoordinate != null && mYCoordinate != null
-                && 32 == mXCoordinate.length && 32 == mYCoordinate.length;
+                && COORDINATE_LEN == mXCoordinate.length && COORDINATE_LEN == mYCoordinate.length;
     }
 
     public final int getBitLen() {
@@ -67,8 +73,12 @@
         return mXCoordinate;
     }
 
+    /**
+     * A 32-byte array is stored as is. Any other length that holds a fitting value is stored as a
+     * new 32-byte array, which is then what the getter returns. The same goes for Y.
+     */
     public final void setXCoordinate(byte[] xCoordinate) {
-        mXCoordinate = xCoordinate;
+        mXCoordinate = toFixedLength(xCoordinate);
     }
 
     public final byte[] getYCoordinate() {
@@ -76,7 +86,31 @@
     }
 
     public final void setYCoordinate(byte[] yCoordinate) {
-        mYCoordinate = yCoordinate;
+        mYCoordinate = toFixedLength(yCoordinate);
+    }
+
+    /**
+     * Drops leading zero bytes or pads with them until the coordinate has COORDINATE_LEN bytes.
+     * Null, empty and too large coordinates come back unchanged, so isValid still rejects them.
+     */
+    private static byte[] toFixedLength(byte[] coordinate) {
+        if (coordinate == null || coordinate.length == 0 || coordinate.length == COORDINATE_LEN) {
+            return coordinate;
+        }
+        int excess = coordinate.length - COORDINATE_LEN;
+        for (int i = 0; i < excess; i++) {
+            // A non-zero byte here means the value itself needs more than COORDINATE_LEN bytes.
+            if (coordinate[i] != 0) {
+                return coordinate;
+            }
+        }
+        byte[] result = new byte[COORDINATE_LEN];
+        if (excess > 0) {
+            System.arraycopy(coordinate, excess, result, 0, COORDINATE_LEN);
+        } else {
+            System.arraycopy(coordinate, 0, result, -excess, coordinate.length);
+        }
+        return result;
     }
 
     public final byte[] toByteArray() {
